The six log methods each repeat the rules for one output line: skip it when there is no aux adapter, use the tag "Detail_Core", and put the caller's tag in square brackets before the message. A change to any of these has to be made six times, and one missed copy would make the levels disagree. Have these rules live in one place, so that all levels are bound to follow them. Callers should notice nothing: same signatures, levels and texts, the same hook behaviour, and the same follow-up handling of throwables.

The six log methods all have the same shape. Each reads $ipChange, hands the call to ipc$dispatch when the hook is set, and otherwise checks AdapterHub.getAuxAdapter() for null before writing. The write itself is where the copying hurts: the literal "Detail_Core" and the expression that puts the tag in brackets before the message stand in every one of them. Four of the bodies differ only in their dispatch descriptor and in whether they call info, debug, warn or error. The two throwable variants repeat the same line and add one extra thing each.

Nothing is wrong with the output today, so this is purely about where the rule lives. The comments already talk about shared drop-and-format rules for the levels, yet no piece of code carries that name or that duty. If someone alters the bracket format in logWarn and forgets logErrorWithThrowable, the compiler has no objection and the log simply becomes inconsistent. I want the code to say once what the comments already say once.

My plan is a private writeLine that takes a priority, the tag and the message. It returns false straight away if there is no adapter; otherwise it builds the bracketed line, picks the adapter method for the priority and returns true. For the priorities I use the constants on android.util.Log, since that class is already in use here for getStackTraceString and its DEBUG, INFO, WARN and ERROR match the four levels exactly. The fixed tag becomes a private constant, because the four branches of the switch would otherwise still repeat it.

A smaller step would be a helper that only joins tag and message. That removes the string expression but leaves the null check and the choice of fixed tag in every method, which is two thirds of the rule. Another tempting route is to let logInfoWithThrowable call logInfo, and logErrorWithThrowable call logError. I reject that because the inner call would read the hook a second time: if the hook were set between the two reads, one call could be half handled by its own body and half by the dispatch for a different signature. A private method that never looks at the hook avoids that.

The hook blocks therefore stay as they are, with their descriptor strings and argument arrays. Those strings are a contract with whatever sits behind ipc$dispatch, and folding them into something generic would gain little and risk a mismatch. It does mean that two comments need care: the class comment says every method first checks the hook, and the comment on the field says it is shared by all methods. With a private method that skips the check, both are only true of the public ones, so I correct both.

The boolean result exists for logInfoWithThrowable. Today ProjectUtils.handler runs only when the adapter is present, and only after the info line has gone out. Using the result of writeLine as the condition keeps that order and that dependency without a second null check in the method. With no adapter, writeLine gives false and the handler is not reached, just as now. If the adapter's info call throws, the handler is also skipped, as it is today.

logErrorWithThrowable needs a little more thought. If it simply passed the message plus stack trace to writeLine, Java would evaluate Log.getStackTraceString(th) before writeLine could discover that there is no adapter. Today that work is skipped in that case, so I leave the outer null check in this one method and say why in a comment. The price is one more read of AdapterHub.getAuxAdapter() on this path. If the adapter disappeared between the outer check and the inner one, the line would be dropped quietly, which fits the existing rule.

Two inputs show that the text is unchanged. For logInfo("Sku", "loaded") the present line sends info the tag "Detail_Core" and the text "[Sku] loaded"; through writeLine with Log.INFO the same two strings reach the same method. For logErrorWithThrowable("Pay", "failed", e) the present expression gives "[Pay] failed", a newline and the trace. The new call first joins "failed", the newline and the trace, then puts "[Pay] " in front, so the result is identical. A null message still prints as "null" in both methods, because string concatenation treats it the same way at either step.

In the switch I let ERROR share its branch with default. Only the four known priorities are ever passed, so default is never reached on its own, but the pairing means that a true result always stands for a line that was really handed to the adapter. Callers such as DetailTracker and PicContainerViewHolder use only the public methods, whose names, parameters and return types do not move.

A test worth having uses a recording aux adapter and calls each of the six methods with the hook null, checking the level, the fixed tag and the exact text. The same calls without an adapter should write nothing, and logInfoWithThrowable should not reach ProjectUtils.handler then. With the hook set, the adapter should receive nothing at all. How an adapter is installed in AdapterHub for a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends detail-page log lines at four levels to the aux adapter held by AdapterHub, each under the
  * fixed tag "Detail_Core", and renders an ItemSpec into one comma-separated record string. Every
- * method first checks the $ipChange hook; when it is set, the call and its arguments go to
+ * public method first checks the $ipChange hook; when it is set, the call and its arguments go to
  * ipc$dispatch and the method's own body is skipped. The log methods do not consult isEnabled, so
  * callers who want to gate output must check it themselves. No state is kept here beyond that
  * hook.
@@ -21,10 +21,15 @@
 
 public class DetailLogger {
     /**
-     * Instant-reload hook shared by all methods here; while it is null, each method runs its own
+     * Instant-reload hook shared by all public methods here; while it is null, each runs its own
      * body.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Fixed tag under which every line reaches the aux adapter.
+     */
+    private static final String CORE_TAG = "Detail_Core";
 
     /**
      * Reports DetailLog's switch; nothing in this class reads it before logging.
@@ -45,8 +50,8 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{tag, message});
-        } else if (AdapterHub.getAuxAdapter() != null) {
-            AdapterHub.getAuxAdapter().info("Detail_Core", "[" + tag + "] " + message);
+        } else {
+            writeLine(Log.INFO, tag, message);
         }
     }
 
@@ -57,8 +62,8 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("b.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{tag, message});
-        } else if (AdapterHub.getAuxAdapter() != null) {
-            AdapterHub.getAuxAdapter().debug("Detail_Core", "[" + tag + "] " + message);
+        } else {
+            writeLine(Log.DEBUG, tag, message);
         }
     }
 
@@ -69,8 +74,8 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("c.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{tag, message});
-        } else if (AdapterHub.getAuxAdapter() != null) {
-            AdapterHub.getAuxAdapter().warn("Detail_Core", "[" + tag + "] " + message);
+        } else {
+            writeLine(Log.WARN, tag, message);
         }
     }
 
@@ -81,8 +86,8 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("d.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{tag, message});
-        } else if (AdapterHub.getAuxAdapter() != null) {
-            AdapterHub.getAuxAdapter().error("Detail_Core", "[" + tag + "] " + message);
+        } else {
+            writeLine(Log.ERROR, tag, message);
         }
     }
 
@@ -90,10 +95,9 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V", new Object[]{tag, message, th});
-        } else if (AdapterHub.getAuxAdapter() != null) {
+        } else if (writeLine(Log.INFO, tag, message)) {
             // The throwable is not written to the adapter; the line goes out at info level with no
             // stack trace.
-            AdapterHub.getAuxAdapter().info("Detail_Core", "[" + tag + "] " + message);
             // Tag, message and throwable are then passed on to ProjectUtils.handler, which also
             // happens only when the adapter exists.
             ProjectUtils.handler(tag, message, th);
@@ -107,8 +111,37 @@
         } else if (AdapterHub.getAuxAdapter() != null) {
             // Goes through the adapter's error method with the throwable's stack trace appended.
             // ProjectUtils.handler is not called on this path.
-            AdapterHub.getAuxAdapter().error("Detail_Core", "[" + tag + "] " + message + "\n" + Log.getStackTraceString(th));
+            // The adapter is checked here as well, so no stack trace is rendered without one.
+            writeLine(Log.ERROR, tag, message + "\n" + Log.getStackTraceString(th));
         }
+    }
+
+    /**
+     * Writes "[tag] message" to the aux adapter at the given android.util.Log priority. Returns
+     * false, with nothing written, when there is no adapter. Does not check the $ipChange hook;
+     * the public callers have done so.
+     */
+    private static boolean writeLine(int priority, String tag, String message) {
+        if (AdapterHub.getAuxAdapter() == null) {
+            return false;
+        }
+        String line = "[" + tag + "] " + message;
+        switch (priority) {
+            case Log.DEBUG:
+                AdapterHub.getAuxAdapter().debug(CORE_TAG, line);
+                break;
+            case Log.INFO:
+                AdapterHub.getAuxAdapter().info(CORE_TAG, line);
+                break;
+            case Log.WARN:
+                AdapterHub.getAuxAdapter().warn(CORE_TAG, line);
+                break;
+            case Log.ERROR:
+            default:
+                AdapterHub.getAuxAdapter().error(CORE_TAG, line);
+                break;
+        }
+        return true;
     }
 
     /**
